A transfer's completion can be missed by the user interface. A completion callback that is registered after the transfer has already finished is never run. Registering the callback also races with completion on the worker thread, so it can be missed then too. The interface can watch progress as an observable value, but it has no observable way to see that the transfer finished or how it ended, so it has to poll. Completion should reach the interface reliably, whenever the callback is registered. It should also be observable on the FX thread, just as progress is.

Today the transfer worker ends a transfer by calling the synchronized transferCompleted with a TransferResult. That method writes transferSuccess and transferResult. The first time it is called, it flips transferCompleted to true and runs onTransferCompleted on the FX application thread, if a callback is set. The interface registers that callback through setOnTransferCompletedAction. That setter is not synchronized and only stores the reference. The method's own javadoc states the gap plainly: a callback set after the first completion is never run by this method, and nothing else runs it either.

That ordering is a real possibility, not a corner case. The transfer runs on a worker thread, and a short transfer, or one the printer rejects at once as PRINTER_NOT_READY, can finish before the interface has built its dialog and attached the callback. The interface then waits forever for a notification that has already come and gone. There is also a visibility race. The setter writes the plain, non-volatile onTransferCompleted field without taking the lock, so the worker inside transferCompleted can read null even though the callback was set just before.

The second gap is observability. progressProperty lets the interface bind a progress bar. The completion state and the result are only reachable through isCompleted, transferSuccess and getTransferResult, so any binding has to poll. transferResult is also a plain field that is read from the interface thread without the lock, unlike its volatile neighbours.

To fix the callback, I synchronize the decision in setOnTransferCompletedAction with transferCompleted. Under the lock, the setter stores the action and checks whether the transfer has already completed. If it has and the action is not null, the action runs on the FX application thread, directly if the caller is already on it and through Platform.runLater otherwise. I run it outside the monitor so user code does not hold up a worker calling transferCompleted. Because both sides decide under the same lock, an action set before the first completion is run by transferCompleted, and an action set afterwards is run by the setter. No action is run by both, and none is missed. I also make onTransferCompleted and transferResult volatile so that the unsynchronized getters see current values.

I considered freezing the result at the first completion, since later calls overwriting it looks odd. The documented behaviour is that later calls still overwrite the result and success flag. The controller and the printer class may call transferCompleted more than once, for example HOST_ABORTED followed by FAILURE, and what getTransferResult returns afterwards is something they may rely on. I keep the overwrite and only stop the callback from being rerun, as it is today.

For observability, I add a read-only boolean completion property and a read-only object property for the result. Both are changed only on the FX application thread, in line with how progressProperty is treated. The result property starts as null, meaning no result yet, rather than mirroring the FAILURE default of the plain field. A bound label should not show failure before anything has happened. getTransferResult keeps its FAILURE default, so current readers see no difference.

Ordering matters here. Inside transferCompleted, I queue the property updates before the callback on every call. Both go through the same FIFO runLater queue, so the callback always sees the completed state and the result in the properties. On later calls, only the property update is queued, so the result property follows the overwrite. The completion property goes true once and stays true. When the setter runs a late callback from another thread, the completion's property updates were queued under the lock before it saw transferCompleted true, so the late callback also sees them.

The dispatch "run now if on the FX thread, otherwise runLater" is currently inlined in transferCompleted, and I now need it in three spots. I pull it into a small private static helper and use it everywhere. setProgress keeps its unconditional runLater, because its ordering argument is about captured values and not about the thread, and I leave it alone. The header comment and the javadoc of transferCompleted both describe the old callback rule. I correct them so they say that a late callback is run by the setter, and name the new properties.

Consider a transfer that finishes with SUCCESS on the worker before the interface calls setOnTransferCompletedAction(r). At present, transferCompleted sees a null callback, sets transferCompleted to true, and nothing ever runs r. With the change, the setter sees transferCompleted already true and, when called off the FX thread, queues r on the FX thread. By the time r runs, the completion property is true and the result property holds SUCCESS.

Now consider the case where the callback is set first and the worker calls transferCompleted(HOST_ABORTED) and then transferCompleted(FAILURE). Today the callback runs once, and getTransferResult ends at FAILURE. With the change, that is unchanged. In addition, the result property reads HOST_ABORTED and then FAILURE, and the completion property goes true once. isCompleted, transferSuccess, getProgress and the cancel methods behave exactly as before. All the calls in the other classes keep their signatures: the protected transferCompleted, setProgress and the package-private isCanceled.

There are a few edge cases. Passing null to the setter after completion simply stores null and runs nothing. Setting two different actions after completion runs each of them once, when it is set, which matches the wording that each registered action runs once after completion. Replacing an action before completion still means only the latest one runs, as today. If transferCompleted is called on the FX thread, the properties are set directly and the callback runs directly afterwards, still while holding the monitor, as the current code does.

A test should pin down several things. A callback set before completion runs exactly once even across two completion calls. A callback set after completion runs once on the FX thread. The result property is null before completion and tracks the latest result afterwards. The completion property is already true when the callback runs. getTransferResult still returns FAILURE before any completion.

@@ -2,7 +2,9 @@
  * State shared between a transfer running on a worker thread and the JavaFX user interface:
  * progress, a cancel flag, the final result and a completion callback. The transfer side calls
  * setProgress and transferCompleted, while the interface reads the volatile fields or observes
- * progressProperty, which is changed only on the FX application thread. The cancel flag is read by
+ * progressProperty, completedProperty and transferResultProperty, which are changed only on the FX
+ * application thread. The completion callback runs once on the FX application thread, also when it
+ * is set after the transfer has completed. The cancel flag is read by
  * the transfer when the device asks whether to abort.
  */
 package ch.dalsavex.central.comm.nio.host.usb;
@@ -11,8 +13,12 @@
 import ch.dalsavex.comm.ConnectedPrinter.TransferControl.TransferResult;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 
 public class USBV_TransferControl implements ConnectedPrinter.TransferControl {
     
@@ -20,29 +26,33 @@
     private volatile    boolean                  canceled       = false;  
     private volatile    boolean                  transferCompleted = false, transferSuccess = false;
     private final       ReadOnlyDoubleWrapper    progressProperty = new ReadOnlyDoubleWrapper(0);
+    //completion state for the fx user interface, changed only on the fx application thread
+    private final       ReadOnlyBooleanWrapper   completedProperty = new ReadOnlyBooleanWrapper(false);
+    private final       ReadOnlyObjectWrapper<TransferResult> transferResultProperty = new ReadOnlyObjectWrapper<>(null);
     
-    //callback run once, on the first completion
-    protected Runnable onTransferCompleted;
+    //callback run once, either on the first completion or when set after it
+    protected volatile Runnable onTransferCompleted;
     
-    private TransferResult transferResult = TransferResult.FAILURE;
+    private volatile TransferResult transferResult = TransferResult.FAILURE;
     
     /**
      * Synchronized so only one caller can see transferCompleted false and run the callback; later
-     * calls still overwrite the result and success flag but never rerun the callback, and a
-     * callback set after the first completion is never run by this method.
+     * calls still overwrite the result, the success flag and the result property, but never rerun
+     * the callback. A callback set after the first completion is run by setOnTransferCompletedAction
+     * instead. The property updates are queued before the callback, so the callback already sees
+     * the completed state in the properties.
      */
     protected final synchronized void transferCompleted (TransferResult res) {
         this.transferSuccess = (TransferResult.SUCCESS == res);
         this.transferResult = res;
-        if (!transferCompleted) { //if a callback has been set, call it after the first completion, on the fx application thread
-            transferCompleted = true;
-            if (null != onTransferCompleted) {
-                if (!Platform.isFxApplicationThread()) {
-                    Platform.runLater(onTransferCompleted);
-                } else {
-                    onTransferCompleted.run();
-                }
-            }
+        final boolean first = !transferCompleted;
+        transferCompleted = true;
+        runOnFxThread(() -> {
+            transferResultProperty.set(res);
+            completedProperty.set(true);
+        });
+        if (first && null != onTransferCompleted) { //if a callback has been set, call it after the first completion, on the fx application thread
+            runOnFxThread(onTransferCompleted);
         }
     }
     
@@ -75,6 +85,22 @@
         return progressProperty;
     }
     
+    /**
+     * Completion state for the fx user interface. Becomes true on the fx application thread after
+     * the first completion and stays true.
+     */
+    public final ReadOnlyBooleanProperty completedProperty () {
+        return completedProperty.getReadOnlyProperty();
+    }
+    
+    /**
+     * Result for the fx user interface: null until the first completion, then the latest result
+     * passed on completion, always changed on the fx application thread.
+     */
+    public final ReadOnlyObjectProperty<TransferResult> transferResultProperty () {
+        return transferResultProperty.getReadOnlyProperty();
+    }
+    
     @Override
     public final void cancelTransfer () {
         canceled  = true;
@@ -85,9 +111,21 @@
         return canceled;
     }
     
+    /**
+     * Decides under the same lock as transferCompleted, so each action that is set runs once after
+     * completion: by transferCompleted if it is set before the first completion, or here, on the fx
+     * application thread, if it is set after it.
+     */
     @Override
     public final void setOnTransferCompletedAction (Runnable action) {
-        this.onTransferCompleted = action;
+        final boolean runNow;
+        synchronized (this) {
+            this.onTransferCompleted = action;
+            runNow = transferCompleted && null != action;
+        }
+        if (runNow) {
+            runOnFxThread(action);
+        }
     }
 
     @Override
@@ -107,4 +145,15 @@
     boolean isCanceled () {
         return canceled;
     }
+    
+    /**
+     * Runs r directly when called on the fx application thread, otherwise queues it there.
+     */
+    private static void runOnFxThread (Runnable r) {
+        if (Platform.isFxApplicationThread()) {
+            r.run();
+        } else {
+            Platform.runLater(r);
+        }
+    }
 }
